Each translation on the new words list always shows every example sentence it has, so a word with many examples pushes the next translations far down the screen. Let the screen choose how many examples each translation shows, with all of them remaining the default.

At bind time the row takes whatever `item.getExemples()` returns and hands it straight to a new `NewWordsItemAdapter`, so the length of the nested list is decided entirely by the data. The constructor takes a layout, the data, a context and a click callback, and none of them says anything about length. A screen that wants a compact overview would have to trim the beans itself, which loses the examples for any other use of the same objects.

I prefer a setter, `setMaxExamples`, to a fifth constructor argument. `NewWordsActivity` already builds this adapter with four arguments, and that call should compile and behave as it does now. The field starts at 0, and 0 or less means no limit, so a screen that never calls the setter gets the full list. Because the limit can change while rows are on screen, the setter calls `notifyDataSetChanged()` so that they bind again, and it returns early when the value is the same to avoid a pointless rebind.

The cut belongs in `convert`, just before the inner adapter is created. Taking the first entries with `subList(0, maxExamples)` leaves the bean's own list at its full length and keeps each shown example at the index it has there. That matters because the sound icon callback probably passes the inner position back to the screen, which may use it to look up the example. A `subList` is a view, so it relies on nobody adding to or removing from the examples of a bound translation; a rebind takes a new view in any case. A missing list skips the cut and reaches the inner adapter as it does today.

With five examples, the present lines pass all five to the inner adapter. With the limit at 2 the new lines pass the first two, at indexes 0 and 1, and with the limit at 0 they pass all five. A translation with two examples and a limit of 3 keeps both, since the size check fails. A test should pin down those three cases, check that the bean still holds five examples after a limited bind, and check that going from 2 back to 0 shows all five again.

@@ -27,11 +27,22 @@
 
     private Context context;
     private ItemClickWordsInterfaces itemClickInterfaces;
+    private int maxExamples = 0;
 
     public NewWordsAdapter(int layoutResId, List<GetWordInfoBean.DataBean.TransItemsBean> data, Context context, ItemClickWordsInterfaces itemClickInterfaces) {
         super(layoutResId, data);
         this.context = context;
         this.itemClickInterfaces = itemClickInterfaces;
+    }
+
+    // Limits how many example sentences each translation shows. Zero or less shows all of them,
+    // which is the default. Rows already on screen are bound again when the limit changes.
+    public void setMaxExamples(int maxExamples) {
+        if (this.maxExamples == maxExamples) {
+            return;
+        }
+        this.maxExamples = maxExamples;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +54,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         List<GetWordInfoBean.DataBean.TransItemsBean.ExemplesBean> exemples = item.getExemples();
+        // Only the tail is cut off, so inner positions still match the translation's full list.
+        if (maxExamples > 0 && exemples != null && exemples.size() > maxExamples) {
+            exemples = exemples.subList(0, maxExamples);
+        }
         NewWordsItemAdapter newWordsItemAdapter = new NewWordsItemAdapter(R.layout.item_new_wordsitem, exemples, context);
         recyclerView.setAdapter(newWordsItemAdapter);
         // Captured at bind time, so the listener below reports the row's position as it was when
